Getting fresh goods after scrolling deep into the grid takes two steps: tap the top icon, then pull down. Holding the icon does nothing more than a tap. Let a long press return to the top and refresh the list at once; a plain tap must keep only scrolling.

The top icon has one action. onViewClicked handles R.id.iv_top by calling recyclerView.scrollToPosition(0) and setting mScrollHeight to 0, and it requests nothing. setListener registers the refresh listener and a scroll listener, but gives the icon no long-press handling. Someone deep in a ranked list who wants current data has to tap, let the grid jump, and then make a separate pull gesture. A long press on the icon is free for this, because holding and releasing it today simply ends as an ordinary click.

I want the long press to start the refresh through smartRefresh.autoRefresh() and not by calling onRefresh directly. The fragment is already registered with setOnRefreshLoadMoreListener, so the layout shows its header and then reaches the same callback a pull does. A direct call would load without that visible feedback. I also set the listener in setListener and do not use a ButterKnife long-click annotation: the project has a Tab3Fragment23_ViewBinding class that calls onViewClicked, and an annotation would need a matching change there.

Both gestures need the jump and the manual reset, since the jump is not reported as a matching negative dy. I move those two statements into one private method so they cannot drift apart. The long-press handler has to return true; otherwise the release would also count as a tap. If a load is already running in the layout, autoRefresh probably declines to start, which would leave just the jump to the top. That is acceptable, but it should be checked against the library version in use.

Take mScrollHeight at 2500 with the icon showing. Today a held press, once released, leaves mScrollHeight at 0 and the grid at position 0 with the same goods. Afterwards the hold gives the same 0 and position 0, and also asks the layout to refresh. A plain tap from 2500 still ends at 0 with no request. A test should pin down both: a long click returns true and leads to a refresh, while a click only scrolls.

@@ -73,6 +73,16 @@
     @Override
     protected void setListener() {
         smartRefresh.setOnRefreshLoadMoreListener(this);
+        // A long press on the top icon jumps to the top like a tap, then refreshes the list.
+        ivTop.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                backToTop();
+                smartRefresh.autoRefresh();
+                // Consumed, so that releasing the icon does not count as a tap as well.
+                return true;
+            }
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -97,12 +107,16 @@
         switch (view.getId()) {
             //回到顶部
             case R.id.iv_top:
-                recyclerView.scrollToPosition(0);
-                // The jump is not reported as a matching negative dy, so the running offset is
-                // reset by hand.
-                mScrollHeight = 0;
+                backToTop();
                 break;
         }
+    }
+
+    private void backToTop() {
+        recyclerView.scrollToPosition(0);
+        // The jump is not reported as a matching negative dy, so the running offset is reset by
+        // hand.
+        mScrollHeight = 0;
     }
 
 
